The goods grid inflates a new cell for every position the shopper reaches, even though the grid already offers cells that have scrolled away. The adapter holds on to finished cells itself, sometimes for as long as it lives, so long lists cost more inflation and memory than they should. Make scrolling reuse the cells the grid hands back, so the number of live cells follows what is on screen and not the length of the list. Each cell must still show its own goods, and goods without a picture must keep showing the placeholder.

The adapter runs a private cache beside the one the grid already has. `getView` looks up the position in `viewCache`, returns the view stored there if there is one, and otherwise inflates `goods_grid_view_item` and stores the result. `convertView` is never read. The first visit to any position therefore always inflates, whatever spare cells the grid is holding at that moment.

With a list of 60 goods, a slow scroll from top to bottom inflates at least 60 cells under the present lines, because none of the 60 keys is in the map when its position first comes up. The screen may show only six of them at a time. With reuse, the same scroll needs roughly the cells on screen plus the few spares the grid keeps, and after that each incoming position is served by a cell that has just left.

`trimCache` is meant to bound the map, but it does so unevenly. It runs only when a new cell has just been built and only acts once the map holds more than 20 entries. With positions 30 to 35 visible in a list of 60, the first loop removes keys 1 to 25 and the second removes 39 to 59. Up to 14 cells survive, at 0 and 26 to 38. If the shopper then scrolls back to position 25, that key is gone and another cell is inflated, although a cell is leaving at the other end.

There are also cases the trimming never reaches. The second loop stops at `getCount()`, so if the list shrinks from 60 to 10, whatever is stored under keys 10 and above stays in the map until the list grows again or the adapter goes away. If the parent is not a `GridView`, the cast throws, the empty catch swallows it, and the map keeps every view it is given. Each of those views can hold a loaded picture, which is the expensive part.

I could tune all this: lower the threshold, widen the loops, clear the map when the data changes. That would still leave two owners for the same views. The grid's recycler keeps its own spares and probably puts back the `convertView` that the adapter declined, so a cell in the map can be in the recycler's hands as well. The map repeats a job the framework does better, and the sound answer is to drop it and honour `convertView`.

The `synchronized (view)` block is no reason to keep the structure either. It locks on the view that was just inflated in the same call, so no other caller could be competing for that lock. `getView` is called on the main thread in any case, and with the map gone there is no shared structure left to guard.

Reuse brings one hazard that the position map mostly avoided, and it concerns pictures. A cell bound to goods with a picture starts a load into `picView`. If that same cell is next bound to goods whose `getGoodsImg()` is null or empty, the present lines only set the placeholder resource and start no new load. A load still in flight from the previous goods could then finish and paint a stranger's picture over the placeholder.

I do not want to reach for a cancel call on `ImageLoader`, since I would be assuming something about its interface. The adapter contract already has a tool that fits: view types. If goods with a picture and goods without one report different types, the grid only hands back a cell of the matching kind. A cell of the second kind has never started a load, so nothing can arrive late in it. The cost is a few extra spare cells in a mixed list, which is small next to the present map.

Take two goods as an example, the first with one image address and the second with an empty image list. Today both go through the same path and end up in separate map entries. Afterwards the first reports `TYPE_WITH_PICTURE`, which is 0, and the second `TYPE_WITHOUT_PICTURE`, which is 1. When the first scrolls away, its cell waits for other goods with a picture, and the second gets either a fresh cell or one that has only ever shown the placeholder.

The type and the binding must agree on what counts as having a picture, or the separation means nothing. So the null and size check moves into one helper, `hasPicture`, and both `getItemViewType` and `getView` ask it. The condition itself stays as it is. If refreshed data gives a position a picture it lacked before, the type changes with it, and the grid picks a cell of the new kind after the data change is announced.

Between two goods that both have pictures, the second load targets the same `ImageView` as the first. Image loaders normally drop the older request for a view when a newer one starts, and `loadWithPlaceholder` probably does the same, but that still has to be checked. The placeholder resource is set before the load begins, so the old picture does not linger while the new one is on its way.

Reuse also demands that binding leaves nothing behind from the previous goods. Name and picture are set on every pass. The optional marking tag is the field to watch, because it has to be hidden explicitly when the next goods have none. The rest of the binding probably handles that already, since the map's views were rebound on every call too, but it is worth confirming before relying on it.

Inflation moves into its own method, `createCell`, which fills the holder and sets it as the tag. It still inflates with a null root, so the layout is treated as it is now. `getView` then either takes `convertView` or calls that method, and reads the holder from the tag in both cases. The imports for `GridView`, `HashMap` and `Map` lose their purpose, and the header comment has to describe recycling in place of the map. The shop list activity and the goods list fragment both construct the adapter with a context and a list, and that constructor keeps its signature.

A test should pin down that `getView` returns the very `convertView` it receives, and that the returned cell shows the name of the new goods and not the previous one. It should check that null and empty image lists both give type 1, that a list with one address gives type 0, and that the type count is 2. It should also bind a cell to goods without a picture and confirm that no load is started. Scrolling a mixed list quickly on a slow connection is the manual check that matters most, because late pictures would show up there.

@@ -1,9 +1,9 @@
 /*
  * Builds goods cells for a grid: picture, name, optional marking tag, price, a struck-through
- * original price that stays hidden, and sold count. Instead of reusing convertView it keeps its
- * own map from position to the view built for it, and trimCache drops cached views far from the
- * visible range once the map holds more than 20. When a promotion price is present it replaces the
- * displayed price and the normal price moves into the original-price slot.
+ * original price that stays hidden, and sold count. Cells are recycled through convertView. Goods
+ * with and without a picture are separate view types, so a cell is only reused for goods of the
+ * same kind. When a promotion price is present it replaces the displayed price and the normal price
+ * moves into the original-price slot.
  */
 package com.taldabex.community.shop.adapter;
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +23,7 @@
 import com.taldabex.image.loader.ImageLoader;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 商品列表的gridView adapter
@@ -34,15 +31,19 @@
 public class GoodsGridAdapter extends BaseAdapter<ShopGoodsInfoBean> {
 
     /**
+     * View types. A cell that has started loading a picture is never reused for goods without one,
+     * so a load that finishes late cannot replace their placeholder.
+     */
+    private static final int TYPE_WITH_PICTURE = 0;
+    private static final int TYPE_WITHOUT_PICTURE = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Held by reference; getCount treats a null list as empty.
      */
     private List<ShopGoodsInfoBean> goods;
     private LayoutInflater inflater;
-    /**
-     * Maps each position to the view built for it; getView returns the cached view for a position
-     * and ignores convertView.
-     */
-    private Map<Integer, View> viewCache = new HashMap<>();
+
     public GoodsGridAdapter(Context context, List<ShopGoodsInfoBean> goods) {
         super(context);
         this.goods = goods;
@@ -50,22 +51,20 @@
     }
 
     /**
-     * Once more than 20 views are cached, removes keys from 1 up to firstVisible-5 and from
-     * lastVisible+4 up to getCount-1. For example, with positions 30 to 35 visible and 60 items,
-     * keys 1 to 25 and 39 to 59 are removed.
+     * Inflates a cell that shows no goods yet and stores its holder as the tag.
      */
-    private void trimCache(View view, GridView gridView) {
-        // 清除远离可见区域的缓存视图
-        if (viewCache.size() > 20) {
-            synchronized (view) {//不在当前可见范围附近的view清掉  需要同步
-                for (int i = 1; i < gridView.getFirstVisiblePosition() - 4; i++) {
-                    viewCache.remove(i);
-                }
-                for (int i = gridView.getLastVisiblePosition() + 4; i < getCount(); i++) {
-                    viewCache.remove(i);
-                }
-            }
-        }
+    private View createCell() {
+        View view = inflater.inflate(R.layout.goods_grid_view_item, null);
+        GoodsGridViewHolder holder = new GoodsGridViewHolder();
+        holder.gap = view.findViewById(R.id.gap);
+        holder.picView = (ImageView) view.findViewById(R.id.goods_item_pic);
+        holder.nameView = (TextView) view.findViewById(R.id.goods_item_name);
+        holder.tabView = (TextView) view.findViewById(R.id.goods_item_tab);
+        holder.priceView = (TextView) view.findViewById(R.id.goods_item_price);
+        holder.originalPriceView = (TextView) view.findViewById(R.id.goods_item_original_price);
+        holder.soldView = (TextView) view.findViewById(R.id.goods_item_sold_num);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
@@ -84,40 +83,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(goods.get(position)) ? TYPE_WITH_PICTURE : TYPE_WITHOUT_PICTURE;
+    }
+
+    private boolean hasPicture(ShopGoodsInfoBean goodsInfo) {
+        return goodsInfo.getGoodsImg() != null && goodsInfo.getGoodsImg().size() > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        GoodsGridViewHolder holder = null;
-        // Both checks are needed because containsKey alone would accept a key mapped to null.
-        if (viewCache.containsKey(position) && viewCache.get(position) != null) {
-            view = viewCache.get(position);
-            holder = (GoodsGridViewHolder) view.getTag();
-        } else {
-            view = inflater.inflate(R.layout.goods_grid_view_item, null);
-            holder = new GoodsGridViewHolder();
-            holder.gap = view.findViewById(R.id.gap);
-            holder.picView = (ImageView) view.findViewById(R.id.goods_item_pic);
-            holder.nameView = (TextView) view.findViewById(R.id.goods_item_name);
-            holder.tabView = (TextView) view.findViewById(R.id.goods_item_tab);
-            holder.priceView = (TextView) view.findViewById(R.id.goods_item_price);
-            holder.originalPriceView = (TextView) view.findViewById(R.id.goods_item_original_price);
-            holder.soldView = (TextView) view.findViewById(R.id.goods_item_sold_num);
-            view.setTag(holder);
-            // Cached before trimming, so the new view is counted toward the 20-entry threshold.
-            viewCache.put(position, view);
-            try {
-                // If the parent is not a GridView the cast fails, trimming is skipped, and the
-                // cache keeps every view.
-                trimCache(view, (GridView) parent);
-            } catch (ClassCastException e) {
+        View view = convertView == null ? createCell() : convertView;
+        GoodsGridViewHolder holder = (GoodsGridViewHolder) view.getTag();
 
-            }
-        }
-
+        // A recycled cell still shows its previous goods, so every field is set again below.
         ShopGoodsInfoBean goodsInfo = goods.get(position);
         // The item placeholder stays when the goods have no images; otherwise the first image is
         // loaded with its own placeholder.
         holder.picView.setImageResource(R.drawable.shop_img_goods_placeholder_item);
-        if (goodsInfo.getGoodsImg() != null && goodsInfo.getGoodsImg().size() > 0) {
+        if (hasPicture(goodsInfo)) {
             ImageLoader.loadWithPlaceholder(mContext, goodsInfo.getGoodsImg().get(0), holder.picView, R.drawable.shape_c9_0);
         }
         holder.nameView.setText(goods.get(position).getGoodsName());
